When a field's copy button is tapped, nothing on screen changes until the server answers. The button still reads "复制" in the normal colour and stays tappable. A quick double tap, or a second tap on a slow network, fires another copy request for the same card field.

Tapping copy should instead switch the field into a visible "copying" state at once and ignore further taps until the request ends. Success should end in the existing copied state. A rejection, error, or empty response should restore the normal copy button so the user can retry.

Today `convert` reads `datum.getIs_copy()` once per bind into the final local `is_copy`. It sets the label and colour from that value and captures it in the click listener. While the flag is anything other than 1, every tap takes the request branch and calls `HttpUtils.copyCdk(item.getId(), datum.getType())`. The flag only changes inside `onNext` on a 200 response, followed by `notifyDataSetChanged()`. Between the tap and that answer, nothing records that a request is outstanding. The label stays "复制" in `#007AFF` and the button stays live.

Take a field with `is_copy` 0 tapped twice in quick succession. Two requests go out, and two 200 answers each write to the clipboard and each redraw the list. If the second answer is a rejection because the server already counted the first copy, the user sees a success followed by an error toast for a single intent. In any case the user gets no sign that the tap registered until the network returns.

I want an explicit in-flight state per field. The adapter keeps a set of the field beans whose request has been sent and not yet settled. On bind, a field in that set shows "复制中" in the grey already used for the copied state, and its button is disabled with `setEnabled(false)`. A disabled view does not dispatch clicks, so further taps are ignored.

The set is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `DataBean` overrides `equals`. If it compares contents, two fields with the same name and value would share a pending state. The bean instance is exactly what the click handler closes over, so identity is the right key.

I could instead add a transient flag to `DataBean` alongside `is_copy`. That class probably doubles as the parsed response model, though, and a UI-only field there would blur what the server sends. The change would also reach outside this adapter. Keeping the state in the adapter means it lives only as long as the list it describes.

Disabling the button alone is not enough. `notifyDataSetChanged()` only schedules a rebind, and the old child view stays clickable until the next layout pass. A second tap can land in that window. The click branch therefore adds the bean to the set first. If `add` returns false, the field is already pending and the tap returns without a request. Only the tap that actually adds the bean triggers the redraw and the `copyCdk` call.

Every way the request can end must release the pending state, or the field would stay stuck on "复制中". I route that through one small helper, `finishCopy`, which removes the bean and redraws only if it was actually present. On a 200, `onNext` copies the value, sets `is_copy` to 1, and then calls the helper. The flag is already set when the redraw happens, so the existing comment about flagging before the redraw stays true. The row then shows "已复制" exactly as before.

On a non-200, the helper runs before the optional message toast, so the button returns to "复制" in blue. `onError` does the same before its toast. `onComplete` also calls the helper, which covers an observable that completes without emitting. After a normal `onNext`, that call finds the bean already gone and does not redraw a second time.

With a 500 response carrying msg "x", the present code shows the toast "x" and the label never changed. With the new code, the label goes "复制" → "复制中" (grey, disabled) → "复制" (blue, enabled), and "x" is toasted. With a 200, it goes "复制" → "复制中" → "已复制". The clipboard is written once, however many taps landed during the request.

Nothing changes for fields already flagged 1. They keep the enabled "已复制" label and the "复制成功" toast. The enable condition is written as `is_copy == 1 || !pending` so a copied field is never disabled. The request parameters, the 200 check and the message handling are unchanged, so nothing the server relies on moves. The constructor signature also stays the same, so the activity that builds the adapter with `R.layout.see_card_item` and its list compiles and behaves as before.

Several comments need updating: the file header, the note on the bind-time read of `is_copy`, the colour-choice comment, and the retry note in the request branch, which now has to mention that retry is possible once the button re-enables.

A test should pin down four things. First, a second click while a request is pending makes no second `copyCdk` call. Second, a pending field binds with "复制中", grey, and disabled. Third, both the rejection and error paths restore "复制", blue, and enabled, with the flag still 0. Fourth, an empty completion releases the field.

@@ -1,9 +1,11 @@
 /*
  * Renders each extracted-card entry as a row whose cartLayout is refilled with one name/value/copy
  * line per inner field. Tapping copy on a field not yet flagged as copied calls HttpUtils.copyCdk
- * with the entry id and the field type. Only on a 200 response is the value put on the clipboard,
- * the field flagged, and the whole list redrawn, which turns the label and colour into the copied
- * state. Fields already flagged only show a "copy succeeded" toast and send no request.
+ * with the entry id and the field type. While that request is in flight the field shows a pending
+ * "copying" label, its copy button is disabled and further taps send nothing. Only on a 200 response
+ * is the value put on the clipboard, the field flagged, and the whole list redrawn, which turns the
+ * label and colour into the copied state; any other outcome clears the pending state so the field
+ * can be tapped again. Fields already flagged only show a "copy succeeded" toast and send no request.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -27,15 +29,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Detil：查看卡密适配器
  */
 public class SeeCardAdapter extends BaseQuickAdapter<ExtractCdkResult.DataListBean, BaseViewHolder> {
 
+    // Fields whose copy request has been sent but not yet answered. Kept by identity so two fields
+    // with equal contents are tracked separately.
+    private final Set<ExtractCdkResult.DataListBean.DataBean> pendingCopies =
+            Collections.newSetFromMap(new IdentityHashMap<ExtractCdkResult.DataListBean.DataBean, Boolean>());
+
     public SeeCardAdapter(int layoutResId, @Nullable List<ExtractCdkResult.DataListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Drops the field from the pending set and redraws, so its button reflects the outcome; does
+    // nothing if the field was already released.
+    private void finishCopy(ExtractCdkResult.DataListBean.DataBean datum){
+        if (pendingCopies.remove(datum)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,21 +71,34 @@
             name.setText(datum.getName());
             value.setText(datum.getValue());
             // Read once at bind time and captured by the click handler, so a field keeps taking
-            // the request path until notifyDataSetChanged rebinds the row with the updated flag.
+            // the request path until notifyDataSetChanged rebinds the row with the updated flag;
+            // the pending set keeps that path from sending a second request meanwhile.
             final int is_copy = datum.getIs_copy();
-            // Only a flag of exactly 1 shows "copied" in the first colour; any other value shows
+            final boolean pending = pendingCopies.contains(datum);
+            // A flag of exactly 1 shows "copied" in the first colour; a field awaiting its answer
+            // shows "copying" in the same colour with the button disabled; anything else shows
             // "copy" in the second.
-            copy.setText(is_copy == 1 ?"已复制":"复制");
-            copy.setTextColor(ColorUtils.string2Int(is_copy == 1 ?"#8E8E93":"#007AFF"));
+            if (is_copy == 1){
+                copy.setText("已复制");
+            }else {
+                copy.setText(pending ?"复制中":"复制");
+            }
+            copy.setTextColor(ColorUtils.string2Int(is_copy == 1 || pending ?"#8E8E93":"#007AFF"));
+            copy.setEnabled(is_copy == 1 || !pending);
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (is_copy == 1){
                         ToastUtils.showShort("复制成功");
                     }else {
+                        if (!pendingCopies.add(datum)){
+                            // A second tap can arrive before the redraw disables the button.
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // Nothing is written to the clipboard before the server answers; a failed
                         // or rejected request leaves the flag unchanged, so the user can tap
-                        // again.
+                        // again once the button is re-enabled.
                         HttpUtils.copyCdk(item.getId(), datum.getType()).subscribe(new Observer<BaseData>() {
                             @Override
                             public void onSubscribe(Disposable d) {
@@ -81,8 +112,9 @@
                                     // Flagging the bean before the redraw makes the next bind read
                                     // 1, so later taps on this field only toast.
                                     datum.setIs_copy(1);
-                                    notifyDataSetChanged();
+                                    finishCopy(datum);
                                 }else {
+                                    finishCopy(datum);
                                     // Rejections show the server message only when it is
                                     // non-empty; otherwise the tap ends with no feedback.
                                     if (!StringUtils.isEmpty(baseData.getMsg())){
@@ -95,6 +127,7 @@
                             public void onError(Throwable e) {
                                 // Network or stream errors are surfaced the same way, using the
                                 // exception message when it has one.
+                                finishCopy(datum);
                                 if (!StringUtils.isEmpty(e.getMessage())){
                                     ToastUtils.showShort(e.getMessage());
                                 }
@@ -102,7 +135,8 @@
 
                             @Override
                             public void onComplete() {
-
+                                // Releases a field whose stream completes without an answer.
+                                finishCopy(datum);
                             }
                         });
                     }
